Both segmented button groups own their selection completely. A caller can choose the starting segment, but after the first composition it cannot move, reset or clear the highlight, and a click always moves it even if the caller does not accept the choice. That makes the groups awkward on screens where the selection lives in a view model or is also changed elsewhere. Let callers optionally supply the current selection for the icon and the text group, so the highlight follows that value and a click only reports the index. Callers that do not opt in must see no difference.

Today each group creates its own state with `remember { mutableIntStateOf(initialIndex) }` and picks each button's colours by comparing that state with the button's index. The remember call has no key, so `initialIndex` matters exactly once, on first composition. After that the only thing that writes the state is the click handler, which calls `onClick(index)` and then sets the state to the same index without asking anyone.

For a simple toggle that is convenient, because the caller only listens. It stops working as soon as the selection has a second source. If a screen wants to return to the first segment after a reset, recomposing with `initialIndex = 0` does nothing. If the caller refuses a choice, the highlight has already moved and nothing can bring it back short of discarding the whole group's state. The cause is that the group is the sole owner of the value, and the callback only carries information outwards.

The tempting shortcut is to key the remember call on `initialIndex`. I reject it for two reasons. It changes behaviour for anyone who passes a varying `initialIndex` today, since their highlight would start jumping. It also only half works: if the user moves from 0 to 2 and the caller wants 0 again, the key is still 0, so no reset happens. It does nothing for a refused click either.

Instead I give both groups an optional nullable `selectedIndex` parameter that defaults to null. Inside, the remembered state becomes `localIndex`, and the value that decides the highlight is `currentIndex`, computed as `selectedIndex ?: localIndex.intValue`. Null means the group keeps managing itself. Any other value means the caller owns the selection. I prefer null to a marker such as -1, because an index that matches no button already has a useful meaning: no segment is highlighted. With null as the switch, a caller can pass -1 to clear the highlight.

The click handler keeps its order, calling `onClick(index)` first. The local write that follows now happens only when `selectedIndex` is null. I could write it unconditionally, since the local value is hidden while a caller supplies one, but then refused clicks would pile up in the hidden state and surface if the caller later passed null. With the condition, going back to null shows the last selection the group itself held, or `initialIndex` if it never held another, which is easier to explain.

Take an icon group with three icons and `initialIndex = 0`, where the user clicks the third. Under the present lines the callback receives 2, the state becomes 2 and the third button takes the selected colours. With the new parameter left out, `selectedIndex` is null, the callback receives 2, `localIndex` becomes 2, and `currentIndex` is 2 on the next composition. The result is the same, as it must be for callers that do not opt in.

Now the same group with `selectedIndex = 0`. A click on the third icon sends 2 to the callback and writes nothing, so `currentIndex` stays 0 and the first button keeps the selected colours. If the caller accepts the choice and recomposes with 2, the third button is highlighted. If it later passes 0 again, the first one is, which `initialIndex` cannot achieve at present. A caller that passes a constant and ignores the callback gets a group that never moves. That is the expected contract, but it is worth stating in the comments.

The text group needs one more touch than the icon group, because its label's font weight makes its own comparison with the state. If I converted only the colours, a caller-driven group could show one segment in the selected colours and a different one in bold. Both now compare against `currentIndex`. Since that value is computed once at the top of the content lambda, from a parameter and a state read, a change in either source recomposes the buttons.

The parameter goes last in both signatures, so existing positional and named calls keep compiling. Several comments also need mending: the opening description says the caller never has to feed the selection back, which now holds only by default, and the notes beside the icon group's state should explain which of the two indices is read once and which is followed.

A test should cover both groups. In the default mode, a click reports the index and moves the highlight. With a supplied index, a click reports but leaves the highlight alone, and recomposing with another value moves it. Passing -1 should leave every segment unselected, and for the text group the bold label should always match the coloured segment. The switch from a supplied index back to null deserves a case too, since it pins down that clicks made in between leave no trace.

@@ -2,9 +2,11 @@
  * Builds segmented button bars in Compose. There is one public group for icons and one for text
  * labels. Each group renders one Material3 Button per list entry inside the private
  * SegmentedButton container, which draws the rounded background strip and lays the buttons out in
- * a row. Each group keeps its selected index in remembered state, seeded from initialIndex. A
- * click reports the index to the caller first and then moves the highlight locally, so the caller
- * never has to feed the selection back.
+ * a row. By default each group keeps its selected index in remembered state, seeded from
+ * initialIndex. A click reports the index to the caller first and then moves the highlight
+ * locally, so the caller never has to feed the selection back. A caller that needs to own the
+ * selection passes selectedIndex instead. The highlight then follows that value alone, and a
+ * click only reports the index.
  */
 package com.syrevex.ui.component.button
 
@@ -40,22 +42,28 @@
     iconButtons: ImmutableList<ImageVector>,
     onClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
-    initialIndex: Int = 0
+    initialIndex: Int = 0,
+    // When set, this value alone decides the highlight and initialIndex is ignored. Null leaves
+    // the selection to the group itself.
+    selectedIndex: Int? = null
 ) {
     SegmentedButton(
         modifier = modifier
     ) {
         // With no remember key, initialIndex is read only on first composition, so later changes
-        // to it do not move the selection. An out-of-range value, such as 5 with three icons,
-        // matches no index, so every button stays unselected until one is clicked.
-        val selectedIndex = remember { mutableIntStateOf(initialIndex) }
+        // to it do not move the selection. A caller that has to move the highlight later passes
+        // selectedIndex, which is followed on every composition.
+        val localIndex = remember { mutableIntStateOf(initialIndex) }
+        // An out-of-range value from either source, such as 5 with three icons or -1, matches no
+        // index, so every button stays unselected until the value changes.
+        val currentIndex = selectedIndex ?: localIndex.intValue
         iconButtons.forEachIndexed { index, icon ->
 
             val buttonModifier = Modifier.testTag("${TestTags.SegmentedButtonTags}$index")
-            // Reading intValue here ties each button to the state, so a click recomposes the row
-            // and only the clicked index gets the selected colours.
+            // currentIndex comes from the parameter or the state, so a change in either recomposes
+            // the row and only the matching index gets the selected colours.
             val buttonColors =
-                if (selectedIndex.intValue == index) {
+                if (currentIndex == index) {
                     ButtonDefaults.segmentedButtonSelectedColors()
                 } else {
                     ButtonDefaults.segmentedButtonUnselectedColors()
@@ -68,7 +76,11 @@
                 contentPadding = PaddingValues(spacing_x0_25),
                 onClick = {
                     onClick(index)
-                    selectedIndex.intValue = index
+                    // With selectedIndex set, the caller decides whether the click moves the
+                    // highlight.
+                    if (selectedIndex == null) {
+                        localIndex.intValue = index
+                    }
                 }
             ) {
                 Icon(imageVector = icon, contentDescription = "Icon$index")
@@ -83,16 +95,21 @@
     onClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     initialIndex: Int = 0,
+    // When set, this value alone decides the highlight and initialIndex is ignored. Null leaves
+    // the selection to the group itself.
+    selectedIndex: Int? = null,
 ) {
     SegmentedButton(
         modifier = modifier
     ) {
-        val selectedIndex = remember { mutableIntStateOf(initialIndex) }
+        val localIndex = remember { mutableIntStateOf(initialIndex) }
+        // Colours and font weight both compare against this one value, so they always agree.
+        val currentIndex = selectedIndex ?: localIndex.intValue
         textButtons.forEachIndexed { index, text ->
 
             val buttonModifier = Modifier.testTag(text)
             val buttonColors =
-                if (selectedIndex.intValue == index) {
+                if (currentIndex == index) {
                     ButtonDefaults.segmentedButtonSelectedColors()
                 } else {
                     ButtonDefaults.segmentedButtonUnselectedColors()
@@ -105,12 +122,16 @@
                 contentPadding = PaddingValues(spacing_x0_25),
                 onClick = {
                     onClick(index)
-                    selectedIndex.intValue = index
+                    // With selectedIndex set, the caller decides whether the click moves the
+                    // highlight.
+                    if (selectedIndex == null) {
+                        localIndex.intValue = index
+                    }
                 }
             ) {
                 Text(
                     text = text,
-                    fontWeight = (if (selectedIndex.intValue == index) FontWeight.Bold else FontWeight.Normal)
+                    fontWeight = (if (currentIndex == index) FontWeight.Bold else FontWeight.Normal)
                 )
             }
         }
